The device count list attaches a new click handler to every row each time the row is bound, so scrolling keeps creating throwaway listeners. Each row should get its click handling once, when it is created, and taps should still report the row's current position exactly as today.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh lambda. That runs on every bind, so each scroll past a recycled row creates a new listener object and drops the old one. Nothing in that lambda depends on the bound device. It only captures `holder` and the adapter itself, reads `holder.getAdapterPosition()` when the tap happens, and reads `mOnItemClickListener` at that moment too. The usual RecyclerView idiom is to wire this once per holder in `onCreateViewHolder`, and this code is already written as if it lived there.

I will create the holder in `onCreateViewHolder`, attach the same lambda to its `itemView`, and return it. The block in `onBindViewHolder` goes away. I am keeping `getAdapterPosition()` as it is rather than switching to the newer position getters, because those depend on the RecyclerView version and this change is only about where the listener lives. Keeping the `NO_POSITION` check and the null check on `mOnItemClickListener` means behaviour stays the same.

Because the listener field is read at click time, it does not matter that `setmOnItemClickListener` is called after the adapter is built, or even after rows exist. The activity constructs the adapter and then calls `setmOnItemClickListener`, and that ordering still works. A row that was created but has since been unbound reports nothing, just as before. The comment about reading the position at click time stays true. I will extend it to say the handler is attached once per holder, so nobody moves it back into bind thinking it must track the device.

As an example, with three devices, tapping the second row calls `onClick(v, 1)` both now and afterwards. If the first device is removed and the adapter notified, tapping that same row calls `onClick(v, 0)` in both versions, because the position is resolved at tap time. Binding a row ten times while scrolling now creates one listener instead of ten. A test should check that a tap reports the current adapter position, that a tap before `setmOnItemClickListener` is harmless, and that no callback fires while a holder is unbound.

@@ -46,7 +46,17 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_number, parent, false);
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The click handler is attached once per holder, not on every bind. The position is read
+        // when the click happens, not captured at bind time, so a row that has shifted reports
+        // where it is now; NO_POSITION (a row being removed or rebound) reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int at = holder.getAdapterPosition();
+            if (at != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v, at);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,15 +83,6 @@
         } else {
             GlideExts.INSTANCE.load(device.getIcon(), holder.iconIv);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not captured at bind time, so a row
-            // that has shifted reports where it is now; NO_POSITION (a row being removed or
-            // rebound) reports nothing.
-            int at = holder.getAdapterPosition();
-            if (at != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, at);
-            }
-        });
     }
 
     @Override
